TextLabel chooses which of its six renderers to call from a bare int, and anything outside 0 to 4 silently falls through to the AdminScreensKt.h renderer. That includes negatives and typos such as 7. A wrong index therefore shows the text in the wrong place at composition time instead of failing where the label is built. The six kinds should have readable names, and an unknown index should be rejected when the label is constructed. The repeated per-case plumbing should also collapse so that every renderer is clearly treated the same way.

Today the constructor stores `caseIndex` as given, and `invoke` switches on it with literal cases 0 to 4. A `default` branch covers everything else. The comment above that branch admits that any other value, negatives included, ends up calling `app.settings2.AdminScreensKt.h`. The sixth renderer has no index of its own; it is simply whatever is left over. The builders in the downloads code pass 3 and 2 as raw literals, so nothing ties those numbers to the renderers they mean.

The effect is that a mistake in an index never fails. `new TextLabel("x", 0, 7)` builds without complaint. When it is later invoked, it calls `AdminScreensKt.h("x", composer, Q.d_2.V(0 | 1))`, which renders admin-screen text inside whatever screen built the label. `new TextLabel("x", 0, -1)` behaves the same way. The problem only shows up visually, and far from the line that caused it.

I want three things. First, named constants for the six kinds, with the sixth given an explicit index 5 instead of being the catch-all. Second, a range check in the constructor that throws `IllegalArgumentException` for anything below the first constant or above the last. Third, a `default` in the switch that throws `IllegalStateException`, so a future seventh kind cannot slip into an unrelated renderer unnoticed. I considered only tightening the `default` branch inside `invoke`. That would still report the error at composition, inside the framework's call stack, rather than at the `new TextLabel(...)` call that passed the bad value. Checking in the constructor is the cheaper and clearer place. The constants are public so builders can switch to them, but the literals 2 and 3 that exist today keep working, because the numeric values do not change.

Each current case repeats the same three steps: touch the Integer, compute `Q.d_2.V(this.changedFlags | 1)`, then call a renderer with `this.text`, the composer and that result. I hoist the touch and the flag computation above the switch, so each case is just its renderer call followed by `break`, with a single `return x2.Unit.INSTANCE` at the end. The order of events for a valid index is unchanged: the Integer is touched, then `V` runs, then the renderer runs. Case 2 used `integer.getClass()` where the others used `intValue()`. Both only dereference the argument, and a null throws `NullPointerException` either way, so using `intValue()` for all of them changes nothing observable. The `showErrorMessage` call keeps its `(app.frame.Action)` cast on the composer, exactly as now.

For edge cases, indices 0 through 5 are accepted and everything else throws from the constructor, including `Integer.MIN_VALUE` and 6. Index 5 is new as an explicit value, and it renders through `AdminScreensKt.h` just as the fallthrough does today. Any caller that deliberately relied on an out-of-range value to reach that renderer would now fail and must pass 5 instead. I expect there are none, but the remaining constructor call sites still have to be checked. The `default` in `invoke` becomes unreachable while the constructor check holds. I keep it anyway as a guard in case the constants are extended without updating the switch. The comment above the old `default` describes the fallthrough, and the comment above the switch mentions `getClass`, so both need rewording to match.

A test should pin down the following. Each of 0 to 5 constructs and dispatches to the expected renderer with the flag value `Q.d_2.V(changedFlags | 1)`. For example, `new TextLabel("Title", 4, 3)` reaches `SectionHeader("Title", composer, Q.d_2.V(5))` both before and after this work. It should also check that `new TextLabel("Title", 0, 6)` and `new TextLabel("Title", 0, -1)` throw `IllegalArgumentException` at construction, where today they would quietly render through the admin renderer.

@@ -2,15 +2,26 @@
  * Stores one string and a changed-flags int. When invoked with a composer and an Integer, it
  * renders that string through one of six calls chosen by caseIndex: SectionLabel,
  * showErrorMessage, EmptyStateContent, SectionHeader, CenteredText, or AdminScreensKt.h.
+ * caseIndex must be one of the constants below; any other value is rejected on construction.
  */
 package app.ui;
 
 public final class TextLabel implements K2.Function2 {
+    public static final int SECTION_LABEL = 0;
+    public static final int ERROR_MESSAGE = 1;
+    public static final int EMPTY_STATE = 2;
+    public static final int SECTION_HEADER = 3;
+    public static final int CENTERED_TEXT = 4;
+    public static final int ADMIN_SCREENS = 5;
+
     public final int caseIndex;
     public final int changedFlags;
     public final String text;
 
     public TextLabel(String text, int changedFlags, int caseIndex) {
+        if (caseIndex < SECTION_LABEL || caseIndex > ADMIN_SCREENS) {
+            throw new IllegalArgumentException("Unknown TextLabel caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.text = text;
         this.changedFlags = changedFlags;
@@ -18,43 +29,35 @@
 
     @Override // K2.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int caseIdx = this.caseIndex;
         Q.p_2 composer = (Q.p_2) composerArg;
         Integer integer = (Integer) changedArg;
         // Every case ORs 1 into changedFlags and passes the result through Q.d_2.V. The Integer
-        // argument is only touched, with intValue or getClass, and its value is never used.
-        switch (caseIdx) {
-            case 0:
-                integer.intValue();
-                int i = Q.d_2.V(this.changedFlags | 1);
-                app.dorrerex.download.ComposeComponentsKt.SectionLabel(this.text, composer, i);
-                return x2.Unit.INSTANCE;
-            case 1:
-                integer.intValue();
-                int i2 = Q.d_2.V(this.changedFlags | 1);
-                app.dorrerex.download.ComposeComponentsKt.showErrorMessage(this.text, (app.frame.Action) composer, i2);
-                return x2.Unit.INSTANCE;
-            case 2:
-                integer.getClass();
-                int i3 = Q.d_2.V(this.changedFlags | 1);
-                app.ui.downloads.DownloadUtils.EmptyStateContent(this.text, composer, i3);
-                return x2.Unit.INSTANCE;
-            case 3:
-                integer.intValue();
-                int i4 = Q.d_2.V(this.changedFlags | 1);
-                app.ui.downloads.DownloadUtils.SectionHeader(this.text, composer, i4);
-                return x2.Unit.INSTANCE;
-            case 4:
-                integer.intValue();
-                int i5 = Q.d_2.V(this.changedFlags | 1);
-                app.dorrerex.download.ComposeComponentsKt.CenteredText(this.text, composer, i5);
-                return x2.Unit.INSTANCE;
-            // Any caseIndex other than 0 to 4, negatives included, lands here.
+        // argument is only touched with intValue, and its value is never used.
+        integer.intValue();
+        int flags = Q.d_2.V(this.changedFlags | 1);
+        switch (this.caseIndex) {
+            case SECTION_LABEL:
+                app.dorrerex.download.ComposeComponentsKt.SectionLabel(this.text, composer, flags);
+                break;
+            case ERROR_MESSAGE:
+                app.dorrerex.download.ComposeComponentsKt.showErrorMessage(this.text, (app.frame.Action) composer, flags);
+                break;
+            case EMPTY_STATE:
+                app.ui.downloads.DownloadUtils.EmptyStateContent(this.text, composer, flags);
+                break;
+            case SECTION_HEADER:
+                app.ui.downloads.DownloadUtils.SectionHeader(this.text, composer, flags);
+                break;
+            case CENTERED_TEXT:
+                app.dorrerex.download.ComposeComponentsKt.CenteredText(this.text, composer, flags);
+                break;
+            case ADMIN_SCREENS:
+                app.settings2.AdminScreensKt.h(this.text, composer, flags);
+                break;
+            // The constructor rejects anything else, so this only guards against new kinds.
             default:
-                integer.intValue();
-                int i6 = Q.d_2.V(this.changedFlags | 1);
-                app.settings2.AdminScreensKt.h(this.text, composer, i6);
-                return x2.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown TextLabel caseIndex: " + this.caseIndex);
         }
+        return x2.Unit.INSTANCE;
     }
 }
